A text code request and a voice code request in LoginPresenter share one observer, and so do phone login and phone binding. When two such requests overlap, the earlier one can escape cleanup. Each should be tracked separately, so that leaving the login screen covers them all.

sendSmsCodeObserver and loginWithPhoneObserver are each a single MyObserver, created with the presenter and handed to disposeContainer once, in subscribe. Each of them also serves two different calls: sendAudioSmsCode subscribes the SMS observer, and bindPhone subscribes the phone-login one. MyObserver can be subscribed to a request and also given to disposeContainer, so it probably holds the handle of the request it is attached to, and probably only one handle. If so, a second request that starts before the first has finished either replaces the first handle or is refused. That still has to be checked in MyObserver, but in both cases one instance cannot stand for two running requests.

The overlap is ordinary use: someone asks for a text code, gets impatient and asks for a voice code. Today both requests receive the same sendSmsCodeObserver, and disposeContainer has been given one object for the two. With the new lines, each read of sendSmsCodeObserver builds a separate MyObserver and registers it at once, so the same sequence gives disposeContainer two objects, one per request. Phone login followed by binding works out the same way through loginWithPhoneObserver.

I turn the two properties into getters rather than adding separate voice and bind observers. Separate observers would keep text and voice apart, but two text requests in a row would still share an instance. The getters keep their names, so the subscribe calls can stay as they are. The callbacks inside them do not change either, so the view still cannot tell a voice code from a text code, and a successful bind still reaches onLoginSucceed. The password and log-off observers each remain one reused instance, so a repeat of the same request there would still overlap; I leave them out because neither is shared between different requests.

The two registrations in subscribe have to go, because reading a getter there would build an observer that no request uses. Registration now also happens when a request is made before subscribe runs. Finished observers probably stay in disposeContainer until cleanup, which is acceptable for the few requests a login screen makes. A test should start a text and a voice request that both stay pending, call unsubscribe, and check that both are cancelled. It should do the same for phone login and binding, and also check that each completed request still reaches its view callback once.

@@ -1,7 +1,8 @@
 /*
- * Forwards each login request to LoginRepo or MainRepo and subscribes one of four long-lived
- * MyObserver instances, which pass results back to the view. Each observer is reused for every
- * request of its kind, and all four are handed to disposeContainer in subscribe. unsubscribe also
+ * Forwards each login request to LoginRepo or MainRepo and subscribes a MyObserver, which passes
+ * results back to the view. Code, phone-login and bind requests each get a new observer, handed to
+ * disposeContainer when built. Password login and log-off withdrawal each reuse one observer,
+ * handed to disposeContainer in subscribe. unsubscribe also
  * drops the view, so later results reach only null-safe calls and are ignored.
  */
 package syritra.qukeduo.app.unit.login
@@ -29,7 +30,7 @@
     }
 
     override fun sendAudioSmsCode(area: String, phoneNumber: String) {
-        // Voice codes share the SMS observer, so the view's callbacks cannot tell the two requests
+        // Voice codes use the SMS observer's callbacks, so the view cannot tell the two requests
         // apart.
         LoginRepo.sendAudioSmsCode(area, phoneNumber)
                 .subscribe(sendSmsCodeObserver)
@@ -55,29 +56,31 @@
      * 绑定手机号
      */
     override fun bindPhone(area: String, phoneNumber: String, smsCode: String) {
-        // Binding reuses the phone-login observer, so a successful bind reaches onLoginSucceed
+        // Binding uses the phone-login callbacks, so a successful bind reaches onLoginSucceed
         // with the server's RLoginRespond.
         LoginRepo.bindPhone(area, phoneNumber, smsCode)
                 .subscribe(loginWithPhoneObserver)
     }
 
-    private val sendSmsCodeObserver = MyObserver(
+    // Built anew on each read: a text and a voice code request can be in flight together.
+    private val sendSmsCodeObserver get() = MyObserver(
             onSuc = { _: Empty? ->
                 view?.sendSmsCodeSucceed()
             },
             onErr = {
                 view?.sendSmsCodeFailed(it.message)
             }
-    )
+    ).also { disposeContainer.b(it) }
 
-    private val loginWithPhoneObserver = MyObserver(
+    // Built anew on each read: phone login and binding both use it.
+    private val loginWithPhoneObserver get() = MyObserver(
             onSuc = { response: RLoginRespond? ->
                 view?.onLoginSucceed(response)
             },
             onErr = {
                 view?.onLoginFailed(it)
             }
-    )
+    ).also { disposeContainer.b(it) }
 
     private val loginWithPasswordObserver = MyObserver(
             onSuc = { response: RLoginRespond? ->
@@ -100,15 +103,13 @@
     /**
      * This runs after the observer properties above, because Kotlin runs property initialisers and
      * init blocks in source order. The view therefore receives a presenter whose observers already
-     * exist.
+     * exist or, for the two built per request, can be created.
      */
     init {
         this.view?.setPresenter(this)
     }
 
     override fun subscribe() {
-        disposeContainer.b(loginWithPhoneObserver)
-        disposeContainer.b(sendSmsCodeObserver)
         disposeContainer.b(loginWithPasswordObserver)
         disposeContainer.b(withdrawLogOffObserver)
     }
